Requests that arrive as Intents cannot leave an optional whole-number argument open. When type, tid, isDesc, topId or privilegeType is not given, the product methods receive 0, although these parameters may be null and a direct caller can pass null. A job therefore cannot tell "no filter chosen" from a real 0. An Integer extra that is missing, null or not an integer should reach the method as null in every list, search, feed and preload request that has one. An explicit 0 must still arrive as 0, and plain int extras must keep their default of 0.

The service can be reached in two ways, and they should mean the same thing: a direct call on a product method, or an Intent that onHandle takes apart and turns into that same call. For optional whole numbers they do not agree today. The present comment on ACTION_LISTPRODUCTBYCID says so outright: type, tid and isDesc arrive as 0 when their extras are absent, and the method can never see null for them on this path.

The cause is the way those extras are read. Each goes through getIntExtra with a default of 0, which returns a primitive int. The result is then boxed to fit an Integer parameter, so the call compiles without complaint, but the information that nothing was sent is already gone. Null is a legal argument that the Intent route has no way to produce.

This matters because 0 is probably a meaningful value for at least some of these arguments. A descending flag of 0 reads naturally as "ascending", and a type of 0 may well name a real kind of listing. Filling in 0 therefore does more than pick a harmless blank: it may state a choice the sender never made. The feed request has the same trouble with topId, as its own comment admits, and so does privilegeType in the audio preload.

Take an ACTION_LISTPRODUCTBYCID Intent that carries int_cid 5 and nothing else. Under the present lines, listProductByCid receives type 0, cid 5, tid 0, order 0 and isDesc 0, with a null priceRange. Under the new lines it receives type null, cid 5, tid null, order 0 and isDesc null, with priceRange still null. The optional string and the optional integers finally follow one rule.

Now take the same Intent with java.lang.Integer_tid set to 0 and java.lang.Integer_type set to 1. Today that gives tid 0 and type 1, and it gives exactly the same afterwards. Only isDesc, which the sender still leaves out, changes from 0 to null. That is the line I want to hold: a value that was sent is passed on untouched, and only the absence of one is reported differently.

The most obvious way to do this is to test hasExtra first and call getIntExtra only when the key is there. I don't want that, because it misses a case that is probably common. A sender that forwards its own nullable Integer can put the key into the Intent with a null value. The key then exists, hasExtra answers true, and getIntExtra falls back to its default, so the 0 comes straight back in through the side door.

Reading through getSerializableExtra avoids this. Integer is Serializable, and an int stored as an extra is held in boxed form, so both ways of sending the number come back as an Integer. A missing key and a key holding null both come back as null. One read covers all of it, and the instanceof check makes the cast safe without a second lookup.

That check also settles what happens with an extra of the wrong type, say a string under java.lang.Integer_tid. At present getIntExtra cannot use such a value and yields the default 0. With the new read the value is not an Integer, so the method gets null. I think that is the better answer, since an unusable value is no more a choice of 0 than a missing one is. It is still a difference a sender could notice, so it belongs in the description of the task.

Another route would be a sentinel such as -1 passed as the default to getIntExtra. It would keep the calls short, but every job would then have to learn that the number means "not given", while the parameters already have null for exactly that. It could also collide with a genuine negative value. Null is the form the signature of listFeedProducts already declares for topId, so I stay with it.

The key names tell me where to stop. The documentation of onHandle says a key is the declared parameter type, an underscore and the name, so a java.lang.Integer key marks a boxed parameter and an int key a primitive one. Only the first group can take null. This is why type stays a plain int read with default 0 in ACTION_LISTPRODUCT and ACTION_SEARCHDOCUMENT, while in ACTION_LISTPRODUCTBYCID and ACTION_SEARCHAUDIO it becomes optional. The keys themselves must not change, because senders have to match them exactly.

Six requests read such a key: the two product listings, the audio and document searches, the feed listing and the audio preload. I want all of them to go through one small private helper, because a fix in only some would leave the rule depending on which action is used. In each of these cases I read the optional numbers into named locals before the call. These calls take long positional argument lists, and seeing type, tid and isDesc by name makes a swapped argument easier to spot. As tid appears in several cases of one switch, each case gets its own braces so that the names do not clash.

Several comments state the old behaviour as fact and would become false. The one inside listFeedProducts says topId is never null when dispatched from an Intent, the general note above the switch lists 0 as the default for ints, and the notes in the listing, audio search, feed and preload cases repeat the idea. They all need to follow the code. The documentation of onHandle should also state what the prefix means for a missing extra, as that is the place a person writing a sender would read.

The remaining risk lies in the jobs. Through Intents they have only ever received numbers for these arguments, and they will now see null. They probably cope, since the same jobs are built from direct calls where null is allowed, but each of the six should be checked for unboxing its Integer without a test or for writing the text "null" into a request. I know that ProductManager tags its Intents with the ProductService category, so it is probably the main sender. It is worth confirming how it stores a null Integer, although the new read handles both an absent key and a null one.

A test should build Intents and observe the arguments that reach the queued job. For each of the six actions it should pin down that an absent Integer extra gives null, that one stored as null gives null, and that an explicit 0 and an explicit non-zero value arrive unchanged. A string under an Integer key should give null as well. Beside these, one check that an absent int_cid or int_type still gives 0 guards the boundary between the two kinds of key, which is the part most easily blurred by a later change.

@@ -375,8 +375,8 @@
     @Override
     public void listFeedProducts(@NotNull Context context, @Nullable ResultReceiver receiver, @NotNull String severPath,
             @Nullable Integer topId, boolean first, @Nullable String url) {
-        // severPath is declared non-null while topId and url may be null; when dispatched from an
-        // Intent topId is never null, because the int extra defaults to 0.
+        // severPath is declared non-null while topId and url may be null; an Intent that leaves
+        // topId out gives the job null, the same as a direct caller passing null.
         mScheduler.addJobWithMiddle(new ListFeedProductsJob(context, receiver, severPath, topId, first, url));
     }
 
@@ -428,6 +428,11 @@
      * Extra keys are the parameter's declared type, an underscore and its name, for example
      * int_cid or java.lang.Integer_tid; the receiver always comes from
      * android.os.ResultReceiver_receiver. Keys are case-sensitive and must match exactly.
+     *
+     * The prefix also decides what a missing number means. A java.lang.Integer key belongs to an
+     * optional parameter, so leaving it out, or storing null under it, passes null to the method
+     * just as a direct caller could. An int key belongs to a parameter that always has a value, so
+     * leaving it out passes 0.
      */
     @Override public void onHandle(@NotNull final Context context, @NotNull final Intent intent) {
         String action = intent.getAction();
@@ -437,8 +442,8 @@
             return;
         }
         // Unknown actions match no case and fall out of the switch, so no job is queued. Absent
-        // extras yield defaults: 0 for ints, false for booleans, and null for strings and the
-        // receiver.
+        // extras yield defaults: 0 for plain ints, false for booleans, and null for optional
+        // Integers, strings and the receiver.
         switch (action) {
             case "com.baidu.netdisk.tradeplatform.ACTION_ALLCATEGORY":
                 // For example, an ACTION_ALLCATEGORY Intent with no int_cid extra calls
@@ -446,30 +451,33 @@
                 allCategory(context, intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
                         intent.getIntExtra("int_cid", 0));
                 break;
-            case "com.baidu.netdisk.tradeplatform.ACTION_LISTPRODUCTBYCID":
-                // The Integer parameters are filled by getIntExtra, so type, tid and isDesc arrive
-                // as 0 instead of null when their extras are absent; the method can never see null
-                // for them on this path.
+            case "com.baidu.netdisk.tradeplatform.ACTION_LISTPRODUCTBYCID": {
+                // All three Integer parameters are optional: an Intent that leaves out type, tid or
+                // isDesc passes null for it, while one that sends 0 still passes 0.
+                final Integer type = getOptionalInteger(intent, "java.lang.Integer_type");
+                final Integer tid = getOptionalInteger(intent, "java.lang.Integer_tid");
+                final Integer isDesc = getOptionalInteger(intent, "java.lang.Integer_isDesc");
                 listProductByCid(context,
                         intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
-                        intent.getIntExtra("java.lang.Integer_type", 0), intent.getIntExtra("int_cid", 0),
-                        intent.getIntExtra("java.lang.Integer_tid", 0), intent.getIntExtra("int_order", 0),
-                        intent.getIntExtra("java.lang.Integer_isDesc", 0),
+                        type, intent.getIntExtra("int_cid", 0), tid, intent.getIntExtra("int_order", 0), isDesc,
                         intent.getStringExtra("java.lang.String_priceRange"),
                         intent.getBooleanExtra("boolean_first", false),
                         intent.getBooleanExtra("boolean_byNewCid", false));
                 break;
-            case "com.baidu.netdisk.tradeplatform.ACTION_LISTPRODUCT":
+            }
+            case "com.baidu.netdisk.tradeplatform.ACTION_LISTPRODUCT": {
                 // type is read from int_type here but from java.lang.Integer_type for
                 // listProductByCid, because the prefix follows each method's declared parameter
-                // type.
+                // type. An absent type is therefore 0 here, while an absent tid or isDesc is null.
+                final Integer tid = getOptionalInteger(intent, "java.lang.Integer_tid");
+                final Integer isDesc = getOptionalInteger(intent, "java.lang.Integer_isDesc");
                 listProduct(context, intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
                         intent.getIntExtra("int_type", 0), intent.getIntExtra("int_cid", 0),
-                        intent.getIntExtra("java.lang.Integer_tid", 0), intent.getIntExtra("int_order", 0),
-                        intent.getIntExtra("java.lang.Integer_isDesc", 0),
+                        tid, intent.getIntExtra("int_order", 0), isDesc,
                         intent.getStringExtra("java.lang.String_priceRange"),
                         intent.getIntExtra("int_startPosition", 0));
                 break;
+            }
             case "com.baidu.netdisk.tradeplatform.ACTION_LISTIMAGE":
                 // tid comes from int_tid here, not java.lang.Integer_tid, matching listImage's
                 // plain int parameter.
@@ -539,31 +547,34 @@
                         intent.getStringExtra("java.lang.String_keyword"),
                         intent.getBooleanExtra("boolean_first", false), intent.getStringExtra("java.lang.String_from"));
                 break;
-            case "com.baidu.netdisk.tradeplatform.ACTION_SEARCHAUDIO":
-                // type and tid use the java.lang.Integer prefix and become 0 when absent, while
-                // sortType, isDesc and priceRange stay null when absent.
+            case "com.baidu.netdisk.tradeplatform.ACTION_SEARCHAUDIO": {
+                // type and tid are optional Integers and, like sortType, isDesc and priceRange,
+                // stay null when absent; only cid falls back to 0.
+                final Integer type = getOptionalInteger(intent, "java.lang.Integer_type");
+                final Integer tid = getOptionalInteger(intent, "java.lang.Integer_tid");
                 searchAudio(context, intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
-                        intent.getIntExtra("java.lang.Integer_type", 0), intent.getIntExtra("int_cid", 0),
-                        intent.getIntExtra("java.lang.Integer_tid", 0),
+                        type, intent.getIntExtra("int_cid", 0), tid,
                         intent.getStringExtra("java.lang.String_keyword"),
                         intent.getStringExtra("java.lang.String_sortType"),
                         intent.getStringExtra("java.lang.String_isDesc"),
                         intent.getStringExtra("java.lang.String_priceRange"),
                         intent.getBooleanExtra("boolean_first", false), intent.getStringExtra("java.lang.String_from"));
                 break;
-            case "com.baidu.netdisk.tradeplatform.ACTION_SEARCHDOCUMENT":
+            }
+            case "com.baidu.netdisk.tradeplatform.ACTION_SEARCHDOCUMENT": {
                 // Reads the same keys as the audio search case except that type comes from
-                // int_type and no from extra is read.
+                // int_type, so it is 0 when absent, and no from extra is read.
+                final Integer tid = getOptionalInteger(intent, "java.lang.Integer_tid");
                 searchDocument(context,
                         intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
-                        intent.getIntExtra("int_type", 0), intent.getIntExtra("int_cid", 0),
-                        intent.getIntExtra("java.lang.Integer_tid", 0),
+                        intent.getIntExtra("int_type", 0), intent.getIntExtra("int_cid", 0), tid,
                         intent.getStringExtra("java.lang.String_keyword"),
                         intent.getStringExtra("java.lang.String_sortType"),
                         intent.getStringExtra("java.lang.String_isDesc"),
                         intent.getStringExtra("java.lang.String_priceRange"),
                         intent.getBooleanExtra("boolean_first", false));
                 break;
+            }
             case "com.baidu.netdisk.tradeplatform.ACTION_CONFIG":
                 // Arguments follow config's own order, with forceRefresh before the receiver.
                 config(context, intent.getBooleanExtra("boolean_forceRefresh", false),
@@ -575,15 +586,15 @@
                         intent.getIntExtra("int_areaId", 0), intent.getIntExtra("int_areaType", 0),
                         intent.getIntExtra("int_startPosition", 0));
                 break;
-            case "com.baidu.netdisk.tradeplatform.ACTION_LISTFEEDPRODUCTS":
-                // topId is read with getIntExtra, so the job gets 0, not null, when the sender
-                // leaves it out.
+            case "com.baidu.netdisk.tradeplatform.ACTION_LISTFEEDPRODUCTS": {
+                // topId is optional, so the job gets null, not 0, when the sender leaves it out.
+                final Integer topId = getOptionalInteger(intent, "java.lang.Integer_topId");
                 listFeedProducts(context,
                         intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
-                        intent.getStringExtra("java.lang.String_severPath"),
-                        intent.getIntExtra("java.lang.Integer_topId", 0),
+                        intent.getStringExtra("java.lang.String_severPath"), topId,
                         intent.getBooleanExtra("boolean_first", false), intent.getStringExtra("java.lang.String_url"));
                 break;
+            }
             case "com.baidu.netdisk.tradeplatform.ACTION_LISTSEARCHSUG":
                 // Only the receiver and the keyWord string are read for search suggestions.
                 listSearchSug(context, intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
@@ -593,14 +604,29 @@
                 privilegeFlag(context, intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_receiver"),
                         intent.getStringExtra("java.lang.String_pid"), intent.getStringExtra("java.lang.String_skuid"));
                 break;
-            case "com.baidu.netdisk.tradeplatform.ACTION_AUDIOM3U8PRELOAD":
+            case "com.baidu.netdisk.tradeplatform.ACTION_AUDIOM3U8PRELOAD": {
                 // No receiver extra is read here, matching audioM3u8Preload's signature;
-                // privilegeType becomes 0 when absent.
+                // privilegeType stays null when absent.
+                final Integer privilegeType = getOptionalInteger(intent, "java.lang.Integer_privilegeType");
                 audioM3u8Preload(context, intent.getStringExtra("java.lang.String_skuid"),
                         intent.getStringExtra("java.lang.String_pid"), intent.getBooleanExtra("boolean_owner", false),
-                        intent.getIntExtra("java.lang.Integer_privilegeType", 0),
-                        intent.getStringExtra("java.lang.String_pOrigin"));
-                break;
+                        privilegeType, intent.getStringExtra("java.lang.String_pOrigin"));
+                break;
+            }
         }
     }
+
+    /**
+     * Reads the extra of an optional Integer parameter. Returns null when the key is missing, holds
+     * null or holds something other than an Integer, so that 0 is only ever a value the sender
+     * really chose.
+     */
+    @Nullable
+    private static Integer getOptionalInteger(@NotNull Intent intent, @NotNull String key) {
+        // hasExtra would not be enough: a sender forwarding a null Integer leaves the key in the
+        // Intent with a null value, and getIntExtra would then answer with its default. An extra
+        // stored as a plain int is kept boxed, so it is found here as well.
+        final Object value = intent.getSerializableExtra(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
